The live reservation state query accepts a keys value and sends it as subKeys, which suggests one request can ask about several live items. The reply parser only looks at the first entry under data, though, and everything after it is thrown away. A caller that asks about two items learns the state and count of only one of them, and cannot even tell which one. Callers should be able to read the reservation state and count of each key the reply contains. The existing state and count fields must keep meaning exactly what they mean today.

The state query takes a string called keys and puts it unchanged into the subKeys query parameter. Both the parameter name and the argument name are plural, so the endpoint is probably meant to answer for several items in one call. The reply carries a data object keyed by item. ParaseCheckReserveStateData.parse(JSONObject), however, gets an iterator over those keys, calls hasNext once, reads a single key and stops. Whatever else the server sends under data is silently dropped.

The effect for a caller is plain. Suppose the reply is {"code":"A00000","data":{"a":{"state":1,"count":7},"b":{"state":0,"count":2}}}. Today the callback receives state 1 and count 7, taken from whichever key the JSONObject iterator yields first. Nothing in CheckReserveStateData records which key that was. There is no way to learn that "b" has count 2 without sending a second request just for "b".

What I want is for CheckReserveStateData to keep one small record per key, and to let a caller ask for the state or count of a named key. The existing public fields state and count must go on describing the first entry in exactly the way they do now. Code that reads them today must see the same numbers, including the cases where they stay 0 and the cases where they become -1.

For the per-key record I add a small nested class, KeyState, with two public ints, state and count. That matches how the surrounding data classes expose plain public fields. CheckReserveStateData gains a final Map<String, KeyState> named keyStates, created as an empty HashMap. It also gains three readers: hasKey, getState(key, defaultValue) and getCount(key, defaultValue). The readers take a default because -1 already has a meaning, namely "the object existed but lacked the field". Returning -1 for an absent key as well would blur that difference. Letting the caller choose the fallback keeps the two cases apart. The map is final and always allocated, so a reply without data gives an empty map rather than a null.

I thought about replacing state and count outright with a list of entries. That would break every existing reader of those fields. I also thought about returning a map of raw JSONObjects. That would push the optInt handling and its -1 defaults onto every caller. The nested record repeats that handling once, in the parser, where it already lives.

In the parser the single hasNext check becomes a while loop over all keys, with a boolean that marks the first iteration. For every key whose value is a JSONObject, I build a KeyState using the same optInt("state", -1) and optInt("count", -1) calls as today and store it under that key. Only on the first iteration are data.state and data.count copied from it. The flag is cleared after the first key whether or not its value was an object. So if the first key maps to a non-object, state and count still stay 0, as they do now, and a later object entry does not overwrite them. It does still land in the map.

Walking through the example above with the new lines, state and count stay 1 and 7, assuming the iterator yields "a" first, which is also what today's code reads. keyStates holds "a" with state 1 and count 7, and "b" with state 0 and count 2. getState("b", -1) gives 0 and getCount("b", -1) gives 2, while hasKey("c") gives false. With a reply of {"data":{"k":"x","m":{"state":1}}}, today's code leaves state and count at 0. The new code also leaves them at 0, because "k" is not an object. It stores "m" with state 1 and count -1, since count is missing from that object.

Edge cases I need to keep straight: a null response, or one without data, still gives an object with an empty map, and isSuccessData still passes. An empty data object gives an empty map and zero fields. JSONObject does not promise any particular key order, so "first" means first in iteration order, exactly as before. That is why the per-key readers matter: they do not depend on order at all. Duplicate keys cannot occur in a parsed JSONObject, so put never overwrites an earlier entry.

Nothing about the request changes: the URL, its parameters and the login branch stay as they are. The add and cancel parser, ParaseReserveData, also reads only the first key of data. onReserveRequest sends a single tvid, though, so that reply is keyed by one item and there is nothing more to read there. I leave it alone. toString on CheckReserveStateData also stays the same, so the debug line logged on success keeps its present text.

The comments need to match. The CheckReserveStateData javadoc now has to say that state and count describe the first entry, and that every object entry is also kept by key. The inline example in the parser grows a second example showing a two-key reply and what the readers return for it. The parser's class javadoc notes that it reads every entry under data. The onGetReserveState javadoc mentions that each returned entry reaches the callback and can be looked up by key. Two imports, HashMap and Map, join the existing Iterator import.

A test should feed the parser the two-key reply and check four things. state and count must equal the values of whichever key the iterator yields first. Both keys must be readable through getState and getCount. An unknown key must return the supplied default. hasKey must report presence correctly. A second case should put a non-object first and an object second. It checks that state and count stay 0 while the object entry is still stored with -1 for any missing field. A third case should pass null and check for an empty map and zero fields.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.playernetwork.facade.RequestFacade;
 import logging.DebugLog;
@@ -32,7 +34,8 @@
 
     /**
      * keys is appended exactly as given, with no URL encoding, so it must already be a valid query
-     * value.
+     * value. Every entry the reply holds under data reaches the callback and can be read by key
+     * through CheckReserveStateData.getState and getCount.
      */
     public static void onGetReserveState(final Context context, String keys, final CheckReserveStateCallBack callBack) {
         String url = null;
@@ -199,19 +202,51 @@
     }
 
     /**
-     * Filled by ParaseCheckReserveStateData. state and count stay 0 when data is absent, but
-     * become -1 when the inner object exists without those fields.
+     * Filled by ParaseCheckReserveStateData. state and count describe the first entry under data:
+     * they stay 0 when data is absent, but become -1 when the inner object exists without those
+     * fields. Every entry under data whose value is an object is also kept by key, so a query for
+     * several keys can be read one key at a time.
      */
     public static class CheckReserveStateData {
         public String mCode;
         public int count;
         public String mMsg;
         public int state;
+        public final Map<String, KeyState> keyStates = new HashMap<>();
+
+        public boolean hasKey(String key) {
+            return keyStates.containsKey(key);
+        }
+
+        /**
+         * State for one key, or defaultValue when the reply held no object for it.
+         */
+        public int getState(String key, int defaultValue) {
+            KeyState keyState = keyStates.get(key);
+            return keyState != null ? keyState.state : defaultValue;
+        }
+
+        /**
+         * Count for one key, or defaultValue when the reply held no object for it.
+         */
+        public int getCount(String key, int defaultValue) {
+            KeyState keyState = keyStates.get(key);
+            return keyState != null ? keyState.count : defaultValue;
+        }
 
         public String toString() {
             return "ReserveCallBackData  mCode = " + mCode + " count = " + count +
                     " mMsg = " + mMsg + " state = " + state;
         }
+    }
+
+
+    /**
+     * State and count of one key under data, with -1 for a missing field as for the first entry.
+     */
+    public static class KeyState {
+        public int state;
+        public int count;
     }
 
 
@@ -285,7 +320,8 @@
 
 
     /**
-     * Parser for state queries; isSuccessData accepts any non-null result.
+     * Parser for state queries; isSuccessData accepts any non-null result. Every entry under data
+     * is read, not only the first.
      */
     public static class ParaseCheckReserveStateData extends ResponseAdapter<CheckReserveStateData> {
 
@@ -317,16 +353,27 @@
                     JSONObject obj = response.optJSONObject("data");
                     if (obj != null) {
                         Iterator<String> keys = obj.keys();
-                        if (keys.hasNext()) {
+                        boolean first = true;
+                        while (keys.hasNext()) {
                             String key = keys.next();
-                            // The first key under data must map to an object. For example,
-                            // {"data":{"k":{"state":1,"count":7}}} gives state 1 and count 7,
-                            // while a non-object value leaves both at 0.
+                            // The first key under data must map to an object for state and count.
+                            // For example, {"data":{"k":{"state":1,"count":7}}} gives state 1 and
+                            // count 7, while a non-object value leaves both at 0. Every key whose
+                            // value is an object is also kept in keyStates, so
+                            // {"data":{"a":{"state":1,"count":7},"b":{"state":0,"count":2}}}
+                            // gives getState("b", -1) 0 and getCount("b", -1) 2.
                             JSONObject object = obj.optJSONObject(key);
                             if (object != null) {
-                                data.state = object.optInt("state", -1);
-                                data.count = object.optInt("count", -1);
+                                KeyState keyState = new KeyState();
+                                keyState.state = object.optInt("state", -1);
+                                keyState.count = object.optInt("count", -1);
+                                data.keyStates.put(key, keyState);
+                                if (first) {
+                                    data.state = keyState.state;
+                                    data.count = keyState.count;
+                                }
                             }
+                            first = false;
                         }
                     }
                 }
